Close and Dismiss each carry their own copy of the placeholder int that stands in for "no data": a bare literal 1 on write and an unexplained readInt on read, four scattered lines. Keep one shared definition so the two singletons cannot drift apart, without changing what ends up in a Parcel.

Close and Dismiss are data-less singletons, yet each one still puts a single int into the Parcel. Close writes the literal 1 in writeToParcel, and CloseCreator calls readInt and throws the value away before returning Close.instance. Dismiss repeats the same write and read with its own copy of the comment. The only thing keeping each write matched to its read is those comments. If someone changes the placeholder, or stops writing it, in one of the four spots, a stream that mixes these events goes out of step.

I want one pair of private static helpers on NavigationEvent, one that writes the placeholder and one that skips it, so both singletons and both directions use the same definition. I considered giving the base class a default writeToParcel for data-less events. That would pull the write side away from the creators that must mirror it. It would also let any later subclass that forgets to override fall back to the placeholder without anyone noticing. A shared intermediate superclass would also touch the declarations and describeContents of both classes, which is more change than this duplication justifies. The helpers sit between Close and Dismiss, next to the only code that uses them. Their comment explains the pairing once, replacing the per-class comments on the write side.

The wire format must not move. A parcelled Close or Dismiss still has exactly one int with the value 1, and the creators still read exactly one int and return the shared instance. So Close.instance and Dismiss.instance, which are used as Intent extras and as button actions, still round-trip to the same object. The CloseCreator comment ("Reads and discards the placeholder int…") stays accurate. The Close comment about "the constant 1" describes code that now lives in the helper, so that comment moves there. Because the methods are private, callers see no new API.

A test should write Close.instance and Dismiss.instance to a Parcel, check that dataPosition is 4 and that the int read back is 1, then rewind and confirm that CREATOR.createFromParcel returns the identical instance. For example, Dismiss.instance written today gives the single int 1, and it gives exactly the same after the change.

@@ -119,7 +119,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads and discards the placeholder int, then returns the shared instance, so a
                 // parcelled Close is still == Close.instance.
-                parcel.readInt();
+                skipPlaceholder(parcel);
                 return Close.instance;
             }
 
@@ -141,10 +141,20 @@
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
-            // The constant 1 is only a placeholder; createFromParcel reads and ignores it, and the
-            // two methods must stay paired.
-            parcel.writeInt(1);
-        }
+            writePlaceholder(parcel);
+        }
+    }
+
+    /**
+     * Close and Dismiss carry no data but still write one placeholder int, which their creators
+     * read back and discard. Both halves live here so the two singletons stay paired.
+     */
+    private static void writePlaceholder(Parcel parcel) {
+        parcel.writeInt(1);
+    }
+
+    private static void skipPlaceholder(Parcel parcel) {
+        parcel.readInt();
     }
 
     /**
@@ -159,7 +169,7 @@
             @Override
             public final Dismiss createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                skipPlaceholder(parcel);
                 return Dismiss.instance;
             }
 
@@ -181,8 +191,7 @@
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
-            // Placeholder int, read back and discarded by DismissCreator.
-            parcel.writeInt(1);
+            writePlaceholder(parcel);
         }
     }
 
